The seat row on a room entry draws at most seven filled and seven empty seat icons. Boards with more players, or more free seats, than that are drawn with the extra icons dropped. The row then shows the wrong numbers. A board with 9 of 12 seats taken looks like 7 of 10, and nothing on the panel hints that anything is missing.

When the icons cannot represent the board, the panel should also show the exact number of players and seats next to them. Players picking a room can then trust what they read. Boards that fit in the icons should look exactly as they do now.

Today `setBoard` empties `seatRow` and then fills it in two loops. The first adds one entry from `playerIcons` for each player, and it stops at `emptySeatIcons.size()`. The second adds `countMaxPlayer - countPlayer` entries from `emptySeatIcons`, also capped at that pool's size. Both pools are built in the constructor with `maxSeats` entries each, and `maxSeats` is 7. Each half of the row is therefore silently capped at seven icons. The comment on `maxSeats` already admits that larger counts are "drawn as this many icons", and nothing else on the panel makes up for that.

Take two examples. With 3 players and 6 seats, the row shows 3 filled and 3 empty icons, which is correct. With 9 players and 12 seats, the first loop stops at 7 filled icons and the second adds 3 empty ones. The row reads as 7 of 10. With 2 players and 10 seats, the free seats are 8, so the row shows 2 filled and 7 empty, which reads as 2 of 9. In both oversized cases the player has no way to know the picture is wrong.

One fix would be to raise `maxSeats` or grow the pools on demand. That only moves the limit, and it lets the row spread further across the fixed `rightWidth` column. The row is centred in that column using `seatRow.getPrefWidth()`, so a much wider row would spill into the neighbouring areas. I would rather keep the icons as they are and add a short text that states the real count, and only when the icons fall short. Boards that fit keep exactly the same look, which matters because most rooms are small.

The text goes into `seatRow` itself, after the icons, rather than being added to the panel as a separate actor. That way `seatRow.pack()` includes it in the row's preferred width. The centring in `layoutActors`, both the centered branch and the one above `betLabel`, keeps working with no new arithmetic. The row's `space(padding/2)` separates the text from the last icon in the same way icons are separated from each other. The label is created once in the constructor with the same `UiFactory.createLabel(font, Color.WHITE, "")` form already used for `levelLabel`. That keeps the panel's habit of building every child once and reusing it in later `setBoard` calls.

The condition is checked per pool. The row is wrong when `countPlayer` is larger than `playerIcons.size()` or when `countMaxPlayer - countPlayer` is larger than `emptySeatIcons.size()`. I compare against the pool sizes rather than `maxSeats` directly, so the check stays tied to what the loops can actually draw. The check only runs when both counts are non-null. That way it never unboxes a null that the existing loops would not already unbox, and it is skipped whenever one of the counts is unknown. The text is `countPlayer + "/" + countMaxPlayer`, which gives "9/12" and "2/10" for the two oversized examples above. The 3-of-6 board gets no label.

Reuse needs care. `seatRow.clearChildren()` already runs at the start of the seat section, so a panel moved from an oversized board to a small one drops the label along with the old icons. The label's stale text does not matter because it is no longer attached. When `owner` is null, `setBoard` already fails at `boardOwner.boardLevel` before reaching this block, as it does today. In `layoutActors` I invalidate and pack the label before `seatRow` is packed, so a changed text gives the label its new preferred size before the row measures it. Packing it while detached is harmless.

The comment on `maxSeats` needs updating so it says that oversized boards also get the exact count. The new field deserves a line explaining when it is shown. The comment above `clearChildren` stays accurate. Touch handling should probably be unaffected: the label sits inside `seatRow`, just like the icon images that are added after `setGroupTouchableOnly` runs, and touches on it still bubble up to the panel's `SeatTouchListener`.

A test should build a panel after `setSizes` and check three things. A board with 9 players and 12 seats should give `seatRow` eleven children, 7 filled, 3 empty and the label, with the label text "9/12". A board with 3 of 6 should give exactly six icon children and no label. Calling `setBoard` again with the small board on a panel that first showed the large one should remove the label.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Number of filled and of empty seat icons made per panel; larger seat counts are drawn as
-	 * this many icons.
+	 * this many icons, followed by the exact players/seats count so the row is not misread.
 	 */
 	private static int maxSeats = 7;
 	
@@ -95,6 +95,10 @@
 	private ArrayList<Image> playerIcons;
 	private ArrayList<Image> emptySeatIcons;
 	private HorizontalGroup seatRow;
+	/**
+	 * Placed at the end of the seat row only when one of the icon pools is too small for the board.
+	 */
+	private Label seatCountLabel;
 	
 	private Label betLabel;
 	private Label levelLabel;
@@ -148,6 +152,7 @@
 		seatRow = new HorizontalGroup();
 		// Reads the shared padding, so setSizes must already have run for the spacing to be right.
 		seatRow.space(padding/2);
+		seatCountLabel = UiFactory.createLabel(font, Color.WHITE, "");
 		
 		betLabel = UiFactory.createLabel(font, Color.YELLOW, "0");
 		levelLabel = UiFactory.createLabel(font, Color.WHITE, "");
@@ -245,6 +250,14 @@
 					seatRow.addActor(this.emptySeatIcons.get(i));
 				}
 			
+			// Either pool running out means the icons no longer add up to the board, so the exact
+			// count follows them, e.g. 9 of 12 seats gives 7 filled, 3 empty and "9/12".
+			if(owner.countPlayer != null && owner.countMaxPlayer != null
+					&& (owner.countPlayer > this.playerIcons.size() || owner.countMaxPlayer - owner.countPlayer > this.emptySeatIcons.size())){
+				seatCountLabel.setText(owner.countPlayer + "/" + owner.countMaxPlayer);
+				seatRow.addActor(seatCountLabel);
+			}
+			
 			this.betLabel.setText(owner.formatedBetMoney);
 			
 			if(owner.boardLevel != null)
@@ -316,6 +329,10 @@
 		
 		leaveButton.invalidate();
 		leaveButton.pack();
+		
+		// Packed before the row so a new count text is measured in the row's width.
+		this.seatCountLabel.invalidate();
+		this.seatCountLabel.pack();
 		
 		this.seatRow.invalidate();
 		this.seatRow.pack();
